The job details screen shows phone numbers and email addresses as plain text. Someone who wants to answer a job has to memorise or retype them in another app, which is slow and easy to get wrong.

Let people tap either phone label to open the dialer with the number filled in, without placing the call. Let them tap either email label to start a message to that address, with the job title as subject when there is one. If a label holds no number or address, or no app can handle the tap, nothing should happen.

The screen binds its labels, queues one request and leaves the filling of those labels to the response handler. Nothing in the binding code gives a label any behaviour: emailLabel and email2Label, for instance, are looked up and stored, and that is the end of it here. For hours, salary or posting date that is enough. For a phone number or an email address it stops short, because the whole point of reading one is to use it, and the reader has to carry it to another app by hand.

The need is specific to the four contact labels, so I want the behaviour attached only to them. The natural place is right after the last label is bound and before the URL is built, since all the views exist by then and the request has not been queued. The listeners are therefore in place whenever the response comes in.

Timing decides what a listener may capture. At the moment I attach it, the job data has not arrived, so reading the text there would freeze whatever the layout starts with. Each listener has to read its label when the tap happens. That also means a tap during loading meets a label with no contact detail in it, and this has to be a quiet no-op, not a dialer opened on an empty number.

I could hand the full label text to the dialer, but the text is written by the response handler and may well carry a caption or two numbers in one string. Searching the text for the first phone number or email address is safer, and the platform already has patterns for both in android.util.Patterns. It also gives a clean test for having nothing to act on: no match means return. The cost is that a label with two numbers offers only the first, which I accept for a single tap target.

Take a phone label reading "Phone 2: 021 555 0100". Today a tap on it has no action from this screen. With the search, the lone 2 in the caption is skipped, because the phone pattern needs at least three characters running from digit to digit, and the match is "021 555 0100". The dialer opens on that. If the label is still empty, the search finds nothing and the method returns before any intent is built.

For the phone I choose the dial action over the direct call action. Dialling needs no permission and leaves the final press to the user, which matters when a tap can be accidental. For email I use the send-to action with a mailto URI, so that mail apps are addressed and not every app that accepts shared text. Both URIs are built with Uri.fromParts, which encodes the spaces in a number such as the one above, so I do not have to join strings and escape them myself.

The message benefits from context, and the screen already has it: its title comes from the title extra. I pass that as the subject. That extra can be missing, in which case the title is null, so the subject is set only when the title is not blank. With a title of "Night baker" the draft carries that subject; with no title it opens with the address alone. The body stays empty, because what to say to an employer is up to the writer.

Some devices, tablets above all, have no dialer, and some have no mail app configured. Starting the activity then throws ActivityNotFoundException, which would crash the screen over a convenience. I catch exactly that exception around the start, in one small method both paths share. Asking the package manager beforehand is the alternative, but recent Android versions limit which apps it reports unless the manifest declares them, so it could refuse a tap that would have worked. I do not show a message on failure, since that needs a translated text and the page already requests its data in a chosen language; the number simply stays readable on screen.

Nothing else about the screen's work has to move. The URL, the request, the retry policy and the queueing keep their present form, and JobActivity starts the screen just as it does now. The description at the top of the file should mention the taps, because it sums up what the screen does. One thing still has to be checked: the layout should not already turn these labels into links of its own, or one tap could trigger two actions.

Tests should pin a few behaviours. A phone label with a caption before its number should produce a dial intent carrying only the number, and one with two numbers separated by a slash should yield the first. An email label should produce a mailto intent with the title as subject, and without that extra when the title is missing. Empty labels should start nothing, and a missing dialer should leave the screen open. It is also worth setting the label text after creation and then tapping, since that proves the text is read at tap time.

@@ -2,13 +2,18 @@
  * Shows one job's details. It takes the job id and title from the extras that JobActivity puts in,
  * binds eight labels from the layout, and queues one JSON-array request for the job. The response
  * goes to a JsonResponseHandler built with this activity. The labels are bound before the request
- * is queued.
+ * is queued. Tapping a phone label opens the dialer, and tapping an email label starts a message
+ * about the job.
  */
 package app.galrerex
 
 import app.galrerex.ui.RequestQueueHolder
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Patterns
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +22,7 @@
 import app.galrerex.ui.ProductDetailsCallback
 import app.galrerex.ui.JobDetailsRetryPolicy
 import java.util.ArrayList
+import java.util.regex.Pattern
 
 class JobDetailsActivity : AppCompatActivity() {
 
@@ -64,6 +70,12 @@
         datePostedLabel = findViewById(R.id.lblDatePosted) as TextView
         salaryLabel = findViewById(R.id.lblSalary) as TextView
 
+        // The labels are filled after the response arrives, so each tap reads the text shown then.
+        phoneLabel.setOnClickListener { dialNumberIn(phoneLabel) }
+        phone2Label.setOnClickListener { dialNumberIn(phone2Label) }
+        emailLabel.setOnClickListener { writeToAddressIn(emailLabel) }
+        email2Label.setOnClickListener { writeToAddressIn(email2Label) }
+
         var scheme = "http://"
         detailsUrl = scheme + "marketplace.example/api/?getJobDetails&no=" +
                 jobId + "&lang=" + MainActivity.language
@@ -84,6 +96,45 @@
     }
 
     /**
+     * Opens the dialer with the first phone number in the label; the user still starts the call.
+     * Does nothing when the label holds no number, for example while the job is loading.
+     */
+    private fun dialNumberIn(label: TextView) {
+        val number = firstMatch(Patterns.PHONE, label) ?: return
+        openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    }
+
+    /**
+     * Starts a message to the first email address in the label, with the job title as subject.
+     * Does nothing when the label holds no address.
+     */
+    private fun writeToAddressIn(label: TextView) {
+        val address = firstMatch(Patterns.EMAIL_ADDRESS, label) ?: return
+        val message = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        // The title is null when the "title" extra is missing.
+        if (!title.isNullOrBlank()) {
+            message.putExtra(Intent.EXTRA_SUBJECT, title.toString())
+        }
+        openContactApp(message)
+    }
+
+    /**
+     * The label may hold more than the number or address itself, such as a caption.
+     */
+    private fun firstMatch(pattern: Pattern, label: TextView): String? {
+        val matcher = pattern.matcher(label.text)
+        return if (matcher.find()) matcher.group() else null
+    }
+
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app on this device; the details stay readable on the screen.
+        }
+    }
+
+    /**
      * The up arrow returns to the job list by finishing this screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
